The home carousel never shows web-link banners. Every time the banner list is rebuilt, all entries with tag 4 are stripped out, including the ones the presenter actually delivered. This happens even though the click handler has a branch that opens a tag-4 banner's URL, so that branch can never run. The rebuild also edits the presenter's own list in place, inserting and removing ad pages in it.

The carousel should show every banner the presenter sends, with the configured ads placed in front of them. Repeated rebuilds must still show each ad only once, and the presenter's data must not be changed.

Today showBanners stores the presenter's list directly in bannerList and calls refreshBanners. refreshBanners exists to merge two late-arriving ads, topAd and bottomAd, into the carousel. Because it runs on every call to showBanners, showTopAd and displayAd, it has to remove the ad pages an earlier call inserted before it inserts new ones. It finds them with a Stream filter that selects entries whose tag is 4 or that carry an AdEntity, then runs removeAll on bannerList.

That filter is too wide. Inserted ad pages are recognisable by their AdEntity alone. The "tag == 4" half of the condition also matches ordinary banners from the server. The file's own comment admits that removeAll drops tag-4 entries the presenter delivered. Those entries are real pages: the banner click listener has a case 4 that opens bannerEntity.getUrl() in HtmlActivity when the URL is non-empty. Since every path to the carousel goes through refreshBanners, a tag-4 banner never reaches banner.setImages, and case 4 is dead.

The second weakness is that all of this happens on the presenter's list object. removeAll and the two add calls change whatever list showBanners received. If the presenter keeps that list, for example to re-deliver it or compare it later, it probably ends up holding synthetic ad pages and missing its tag-4 entries. The fragment has no reason to write into data it was handed.

Both problems come from one design choice: bannerList serves as both the source data and the display list. I plan to separate those roles. showBanners will store a private copy, new ArrayList<>(banners), which nothing writes to afterwards. refreshBanners will build a fresh list each time, copying that source and then inserting the ad pages. That list goes into a new field, shownBanners, and then into banner.setImages. The banner click listener will index shownBanners instead of bannerList.

The narrower fix would be to drop "bean.getTag() == 4" from the filter and keep mutating in place. That would bring back the tag-4 pages, but the presenter's list would still be edited, and the strip-then-reinsert approach would remain. With a fresh list per call, stripping is unnecessary: the source never contains ad pages, so each call starts clean and each ad can appear at most once. The Stream filter and removeAll go away entirely. Stream was used only there, so its import goes too.

A null argument keeps its old behaviour. Previously showBanners stored null, and refreshBanners returned early on its bannerList == null check. Now showBanners stores null when it is given null, so the early return still fires. An ad that arrives before the banners is still kept in its field and applied on the first call after showBanners. That early return stays unchanged.

The ad insertion rules carry over to the new list. Before, the conditions were bannerList.size() > 1 evaluated on the stripped list, with the bottom check made after the top ad may already have gone in. Now the same conditions run on the local pages list, in the same order, at indices 0 and 1. So a single banner still gets no ads. Two or more banners get the top ad at 0 and the bottom ad at 1. Two banners with only a bottom ad give [b1, bottom, b2]. The existing comment with these examples stays true. The one real difference is that tag-4 banners now count toward the size, because they are now in the list.

First example: the presenter delivers [b1 tag 2, b2 tag 3, w tag 4], and topAd has status 1 while bottomAd is null. Under the present lines, removeAll takes w out of the presenter's list, leaving [b1, b2]. The size is 2, so the top ad goes in and the carousel shows [top, b1, b2]. The presenter's list now holds exactly that. Under the new lines, the copy is [b1, b2, w], the display list is [top, b1, b2, w], and the presenter's list is unchanged. Tapping position 3 reaches case 4 and opens w's URL.

Second example: the presenter delivers [b1 tag 2, w tag 4], and both ads have status 1. Today the stripped list is [b1] with size 1, so neither ad is inserted and the carousel shows only b1. With the change the source has two pages, so the carousel shows [top, bottom, b1, w]. This follows from the rules as they are written: the "at least two banners" threshold now sees the banners the server actually sent.

The click listener has to read the same list that was last passed to setImages. The Banner library probably reports positions relative to its image list, so indexing the source copy would shift every page by the number of inserted ads. The listener reads the shownBanners field when a click happens, not when the listener is created, so it always sees the latest list. I start shownBanners as an empty ArrayList so the field is never null. Clicks cannot happen before setImages has been called with at least one page anyway.

Some comments have to change because they would become false. The file header says refreshBanners uses "the shared bannerList", and the field doc says refreshBanners removes and re-inserts pages in that list. The Chinese comment above the Stream filter says tag-4 entries are removed first. The removeAll comment and the javadoc's claim that earlier ad pages are stripped also no longer hold. Each of these gets reworded to describe the copy and the fresh display list. The Chinese comment about inserting ads at positions one and two is still accurate and stays.

Callers see no signature changes. showBanners, showTopAd and displayAd keep their contracts, and MainActivity and the shell test only create or inspect the fragment. The visible changes are that tag-4 banners now appear and can be clicked, that ads may now be inserted when tag-4 banners push the count past one, and that the list passed to showBanners is no longer modified.

A test should check the following. After showBanners with a tag-4 entry, that entry is in the carousel's images. The argument list has the same contents after showBanners, showTopAd and displayAd. Calling showTopAd twice yields a single top page. A click at a position past the inserted ads reaches the banner at that position in the display list. The single-banner case should still receive no ads.

@@ -4,7 +4,8 @@
  * builds the grid, the headers and the adapter, and onListenerCircle attaches click handlers to
  * those same views, so it has to run after onInitCircle. A swipe-to-refresh asks the presenter to
  * reload banners and items. showBanners, showTopAd and displayAd each store their piece and call
- * refreshBanners, which rebuilds the carousel from the shared bannerList and the two stored ads.
+ * refreshBanners, which builds a fresh carousel list from a private copy of the presenter's
+ * banners and the two stored ads, leaving the presenter's list untouched.
  * Carousel autoplay follows onStart and onStop.
  */
 package com.user.quhua.fragment;
@@ -24,7 +25,6 @@
 
 import butterknife.BindView;
 
-import com.annimon.stream.Stream;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.user.quhua.R;
 import com.user.quhua.activity.CategoryActivity;
@@ -60,11 +60,17 @@
     private Banner banner;
     private View bannerLayout;
     /**
-     * Null until showBanners runs. refreshBanners removes and re-inserts ad pages in this same
-     * list, and the banner click listener indexes it by carousel position, so both see the same
-     * order.
+     * The banners the presenter delivered, copied in showBanners so that nothing here changes the
+     * presenter's list. Null until showBanners runs. refreshBanners only reads it; ad pages never
+     * go into it.
      */
     private List<BannerEntity> bannerList;
+    /**
+     * The pages the carousel currently shows: bannerList plus any inserted ad pages. refreshBanners
+     * replaces it each time it calls setImages, and the banner click listener indexes it by
+     * carousel position, so both see the same order.
+     */
+    private List<BannerEntity> shownBanners = new ArrayList<>();
     @BindView(R.id.btnSearch)
     View mBtnSearch;
     @BindView(R.id.recycler)
@@ -260,10 +266,11 @@
 
         // Inserted ad pages carry an AdEntity and go to its handle method. Other pages route by
         // tag: 2 opens the work, 3 opens a chapter reader, and 4 opens the URL only if it is
-        // non-empty. Any other tag does nothing.
+        // non-empty. Any other tag does nothing. The position indexes shownBanners, the list the
+        // carousel was last given, so inserted ad pages and presenter banners line up with it.
         banner.setOnBannerListener(position -> {
 
-            BannerEntity bannerEntity = bannerList.get(position);
+            BannerEntity bannerEntity = shownBanners.get(position);
 
             if (bannerEntity.getAdEntity() != null) {
                 bannerEntity.getAdEntity().handle(getActivity());
@@ -334,7 +341,8 @@
 
     @Override
     public void showBanners(List<BannerEntity> banners) {
-        this.bannerList = banners;
+        // A private copy is kept, so the presenter's list is never modified here.
+        this.bannerList = banners == null ? null : new ArrayList<>(banners);
         refreshBanners();
     }
 
@@ -342,7 +350,8 @@
 
     /**
      * This method rebuilds the carousel from bannerList plus the stored ads. It is safe to call
-     * repeatedly, because ad pages from earlier calls are stripped before new ones go in.
+     * repeatedly, because every call starts from bannerList, which never holds ad pages, so each
+     * ad shows at most once.
      */
     private void refreshBanners() {
 
@@ -351,13 +360,10 @@
         if (bannerList == null) {
             return;
         }
-        // 先移除 tag 为 4 的条目
-        // The ad pages an earlier call put in go too, so that each ad shows once.
-        List<BannerEntity> adBanners = Stream.of(bannerList).filter(bean -> bean.getTag() == 4 || bean.getAdEntity() != null).toList();
-
-        // removeAll works on the shared list, so this also drops tag-4 entries the presenter
-        // delivered.
-        bannerList.removeAll(adBanners);
+        // Every banner the presenter delivered is kept, including tag-4 web pages, which the
+        // click listener opens by URL. The list is built fresh on each call, so ad pages from an
+        // earlier call are not carried over.
+        List<BannerEntity> pages = new ArrayList<>(bannerList);
 
         BannerEntity topAdBanner = null;
         BannerEntity bottomAdBanner = null;
@@ -377,18 +383,20 @@
 
 
         // 广告插入到第一、第二位
-        if (topAdBanner != null && bannerList.size() > 1)
-            bannerList.add(0, topAdBanner);
+        if (topAdBanner != null && pages.size() > 1)
+            pages.add(0, topAdBanner);
 
         // Ads go in only while at least two banners are present. With three banners and both ads,
         // the list becomes [top, b1, b2, b3] and then [top, bottom, b1, b2, b3]. With a single
         // banner, neither ad is inserted. With two banners and only a bottom ad, the list becomes
-        // [b1, bottom, b2].
-        if (bottomAdBanner != null && bannerList.size() > 1)
-            bannerList.add(1, bottomAdBanner);
-
-        // Setting the images and then calling start restarts the carousel with the updated list.
-        banner.setImages(bannerList);
+        // [b1, bottom, b2]. Tag-4 banners count toward these sizes like any other page.
+        if (bottomAdBanner != null && pages.size() > 1)
+            pages.add(1, bottomAdBanner);
+
+        // Setting the images and then calling start restarts the carousel with the new list; the
+        // click listener reads the same list through shownBanners.
+        shownBanners = pages;
+        banner.setImages(shownBanners);
         banner.start();
     }
 
